The registration routine for the web view bridge spells out nine WebViewHostApi registrations by hand. Their kind numbers 0 through 8 have to line up with the call names, and nothing but a comment keeps them in step. The handlers that take no API object repeat the same null-argument construction five times, and the channel prefix sits as a literal inside the register helper. Adding or reordering a web view call today means editing several lines and renumbering them by eye. The registrations should be declared once, so each call name and its kind cannot drift apart. Every channel name, handler kind and registration must stay exactly as it is.

Today setUp binds each host-API channel apart from the WebChromeClient ones, which go through the WebChromeClientApi.Setup helper, by calling register with a call name and a handler. register prefixes the name with "dev.flutter.pigeon.webview_flutter_android." and attaches the handler through a ChannelCall that uses the shared codec. The last block of setUp casts this to ProxyApiRegistrar and then makes nine near-identical calls. Each one builds a WebViewHostApi with that registrar and a kind running from 0 to 8 in textual order. The comment above them says the kinds "map one to one onto the nine calls registered here". That mapping is real, but it is kept by hand: the kind argument is a literal typed next to a string, and a slip while inserting a call would silently send a channel to the wrong branch.

This is plain positional duplication. The only thing that varies between those nine lines is the call name, and the kind is the name's index in the sequence. The natural shape is a table of call names in kind order, plus a loop that registers position k with new WebViewHostApi(registrar, k). I will hold the names in a private static final String array, WEB_VIEW_HOST_CALLS. Its doc comment will state the invariant: the element at index k is served by kind k. The loop keeps the same textual order, so the channels are registered in the same sequence as today. It also stays after the cast, so the ClassCastException for a non-ProxyApiRegistrar host still fires at the same point. That point comes after all the ChannelHandler and ChannelReplyHandler registrations and before any WebViewHostApi one.

I considered a Map from name to kind, or pairs of name and kind. A map adds nothing here, because the kinds are exactly 0..8 with no gaps. An explicit number would reopen the very mismatch I want to remove. The array index is the kind, and that is the whole point.

The second repetition is the handlers that read no API object. ClientCertRequest.cancel, GeolocationPermissionsCallback.invoke, SslCertificate.getValidNotBeforeDate, SslCertificateDName.getOName and View.scrollBy each write register(name, new ChannelHandler(null, kind)). Their kinds are 2, 6, 8, 9 and 11. These kinds are not contiguous, and the calls are interleaved with CookieManager.instance at 3 and the later ones at 14 and 16, which do carry an API object. So a loop over them would either reorder registrations or need an explicit kind table anyway.

A small private helper, registerWithoutApi(String call, int kind), that wraps the null-argument construction is the honest simplification. It keeps one line per channel and the original order, and removes the repeated null that a reader has to check each time. It also reads the way the existing setUp doc phrases it: "Handlers that read no API object get none." CookieManager.instance stays on register, because it passes a CookieManagerHost.

The comment above the ChannelHandler group warns that the same number means different calls in ChannelReplyHandler and ChannelHandler. It uses 6 as the example, serving HttpAuthHandler.proceed in one and GeolocationPermissionsCallback.invoke in the other. That stays true, since registerWithoutApi still builds a ChannelHandler with kind 6 for the geolocation call, so the comment can remain as it is. I will put the new calls directly under it so the example still points at the right line.

The prefix literal inside register is the third piece. It moves to a private static final String CHANNEL_PREFIX next to the call table, so the naming scheme of every channel is stated in one place beside the names it prefixes. register then concatenates CHANNEL_PREFIX + call. Its doc comment keeps the View.scrollBy example and now says the prefix comes from the shared constant. The resulting strings are identical, so no channel that the Dart side listens on changes.

As a concrete check, take index 7 of WEB_VIEW_HOST_CALLS. It is "WebView.loadUrl", so the loop builds new WebViewHostApi(registrar, 7). It registers it on "dev.flutter.pigeon.webview_flutter_android.WebView.loadUrl", the same channel and kind the explicit line produces now. For View.scrollBy, registerWithoutApi("View.scrollBy", 11) calls register with new ChannelHandler(null, 11). That binds "dev.flutter.pigeon.webview_flutter_android.View.scrollBy", exactly as before. The array holds nine entries, so the loop bound WEB_VIEW_HOST_CALLS.length gives kinds 0 through 8 and nothing more.

Nothing outside the class should notice. The public fields messenger, instanceManager and pendingCount, and the public codec() method that the runnables call, are untouched. The constructor still builds the InstanceManager with a ReleaseCallback the same way. The new members are all private, so no other class can start depending on them. The WebChromeClientApi.Setup call and the ChannelReplyHandler registrations stay untouched and in the same order. The codec is still created lazily on the first register call, which is now the first ChannelReplyHandler registration just as before.

Edge cases are few. A trailing comma after the last array element is legal Java and keeps future additions to one-line changes. An empty array would simply register nothing, but the table is a constant, so that cannot happen at runtime. The cast still happens unconditionally before the loop, so a plain InstanceHostBase subclass fails at the same place as today.

A test should pin down the full set of channel names a ProxyApiRegistrar registers, in order. It should also pin down, for each WebViewHostApi channel, the kind its handler carries. That is easiest with a recording MessageSender that captures the channel name and handler per registration. Checking that "PigeonInternalInstanceManager.removeStrongReference" maps to kind 8 and "WebView.pigeon_defaultConstructor" to kind 0 guards against the table being reordered. A second case should assert that setUp on a non-ProxyApiRegistrar subclass still throws ClassCastException after the ChannelHandler registrations have been made.

@@ -26,6 +26,25 @@
     public final InstanceManager instanceManager;
     public int pendingCount;
     private ChannelCodec codec;
+
+    /** Prefix shared by every host-API channel name of the bridge. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
+
+    /**
+     * Calls served by WebViewHostApi, in kind order: the handler for the call at index k is built
+     * with kind k, so a call's position here is the kind it is dispatched under.
+     */
+    private static final String[] WEB_VIEW_HOST_CALLS = {
+        "WebView.pigeon_defaultConstructor",
+        "WebViewClient.pigeon_defaultConstructor",
+        "JavaScriptChannel.pigeon_defaultConstructor",
+        "WebView.setWebViewClient",
+        "WebView.setWebChromeClient",
+        "WebView.setDownloadListener",
+        "WebView.addJavaScriptChannel",
+        "WebView.loadUrl",
+        "PigeonInternalInstanceManager.removeStrongReference",
+    };
 
     public InstanceHostBase(MessageSender messenger) {
         this.messenger = messenger;
@@ -60,36 +79,39 @@
         // The number picks the call a handler performs, and the same number means different calls
         // in the two handler classes: 6 serves HttpAuthHandler.proceed in ChannelReplyHandler but
         // GeolocationPermissionsCallback.invoke in ChannelHandler.
-        register("ClientCertRequest.cancel", new ChannelHandler(null, 2));
+        registerWithoutApi("ClientCertRequest.cancel", 2);
         register("CookieManager.instance", new ChannelHandler(new CookieManagerHost(this), 3));
-        register("GeolocationPermissionsCallback.invoke", new ChannelHandler(null, 6));
-        register("SslCertificate.getValidNotBeforeDate", new ChannelHandler(null, 8));
-        register("SslCertificateDName.getOName", new ChannelHandler(null, 9));
-        register("View.scrollBy", new ChannelHandler(null, 11));
+        registerWithoutApi("GeolocationPermissionsCallback.invoke", 6);
+        registerWithoutApi("SslCertificate.getValidNotBeforeDate", 8);
+        registerWithoutApi("SslCertificateDName.getOName", 9);
+        registerWithoutApi("View.scrollBy", 11);
         register("WebSettings.setJavaScriptEnabled", new ChannelHandler(new WebSettingsApi(this), 14));
         register("DownloadListener.pigeon_defaultConstructor", new ChannelHandler(new DownloadSupport(this), 16));
         // Throws ClassCastException unless this object is a ProxyApiRegistrar, which the
         // WebViewHostApi handlers below are built with.
         ProxyApiRegistrar registrar = (ProxyApiRegistrar) this;
-        // WebViewHostApi kinds 0 through 8 map one to one onto the nine calls registered here.
-        register("WebView.pigeon_defaultConstructor", new WebViewHostApi(registrar, 0));
-        register("WebViewClient.pigeon_defaultConstructor", new WebViewHostApi(registrar, 1));
-        register("JavaScriptChannel.pigeon_defaultConstructor", new WebViewHostApi(registrar, 2));
-        register("WebView.setWebViewClient", new WebViewHostApi(registrar, 3));
-        register("WebView.setWebChromeClient", new WebViewHostApi(registrar, 4));
-        register("WebView.setDownloadListener", new WebViewHostApi(registrar, 5));
-        register("WebView.addJavaScriptChannel", new WebViewHostApi(registrar, 6));
-        register("WebView.loadUrl", new WebViewHostApi(registrar, 7));
-        register("PigeonInternalInstanceManager.removeStrongReference", new WebViewHostApi(registrar, 8));
+        // Each WebViewHostApi call is registered under the kind equal to its index in
+        // WEB_VIEW_HOST_CALLS, in the order the table lists them.
+        for (int kind = 0; kind < WEB_VIEW_HOST_CALLS.length; kind++) {
+            register(WEB_VIEW_HOST_CALLS[kind], new WebViewHostApi(registrar, kind));
+        }
     }
 
     /**
-     * Prefixes the package to the call name, so "View.scrollBy" becomes
+     * Prefixes CHANNEL_PREFIX to the call name, so "View.scrollBy" becomes
      * dev.flutter.pigeon.webview_flutter_android.View.scrollBy, and attaches the handler using the
      * shared codec.
      */
     private void register(String call, ChannelCall.Handler<Object> handler) {
-        new ChannelCall<>(this.messenger, "dev.flutter.pigeon.webview_flutter_android." + call, codec(), null).setHandler(handler);
+        new ChannelCall<>(this.messenger, CHANNEL_PREFIX + call, codec(), null).setHandler(handler);
+    }
+
+    /**
+     * Registers a ChannelHandler that reads no API object, for calls whose kind alone decides what
+     * the handler does.
+     */
+    private void registerWithoutApi(String call, int kind) {
+        register(call, new ChannelHandler(null, kind));
     }
 
     /** Holds the instance-manager API the release polling sends through. */
